On the new fertigation schedule form, the planting date picker opens on today every time it is tapped, even when a date has already been chosen. A farmer who wants to shift a planting date from months ago by one day has to scroll all the way back again. The picker should open on the date already chosen, and on today only while none has been picked.

Each tap on the planting date field takes a fresh `Calendar` and copies its year, month and day into `mYear`, `mMonth` and `mDay`, which are then the opening values of the `DatePickerDialog`. The callback also writes the picked day into those three fields, but the next tap overwrites them before the dialog is built, so that memory is never used. The chosen day does survive in `PLANTING_DATE`, which the same callback sets and hands to the builder and the binding. What is missing is only that the opening date takes it into account.

The smallest-looking fix is to skip the reset once `mYear` is filled. I don't like it, because those fields would then hold either a real choice or simply the day the dialog was first opened. Someone who opens the picker, cancels, and returns after midnight would get yesterday as the default. `PLANTING_DATE` has no such ambiguity: cancelling never reaches the callback, so it is non-null only after a real pick. I therefore derive the opening date from it and fall back to `ZonedDateTime.now()`. With that, the three integer fields are just a second copy of the date, so they go, along with the `Calendar` import that only served the reset. They are private, so no other class can rely on them.

The month needs care, since the dialog counts from zero and `ZonedDateTime` from one. The callback already adds one when storing, so the opening value has to subtract one. Suppose today is 10 July 2024 and the farmer has picked 15 March 2024. At present the next tap opens the dialog with 2024, 6, 10, which is July again. With the new lines it opens with 2024, 2, 15, the March day that was picked. With nothing picked yet, both versions pass 2024, 6, 10.

December is the other end worth checking: a stored month of 12 becomes 11, which is what the dialog expects. Dropping the subtraction would show the wrong month for every date. The stored value is still built at midnight in the device zone from the callback's own arguments, so what the builder and the binding receive for a given pick is unchanged. If the device zone changes between two taps, the stored value keeps its own zone, so its calendar day still reads as the one picked.

A test should pin down three cases: the first tap opens on today, a tap after picking 15 March opens on 15 March, and opening then cancelling leaves the planting date as it was. A December pick would guard the month conversion. The one visible cost is that someone who wants today after an earlier pick now has to move to it by hand, which seems right for a field that already holds a value.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,11 +60,6 @@
 
     @Inject
     ViewModelProviderFactory providerFactory;
-    /**
-     * Year, zero-based month and day shown when the date picker opens; each click resets them to
-     * today before the dialog is built.
-     */
-    private int mYear, mMonth, mDay;
     /**
      * Replaced from string-array resources in init; the state and variety spinner positions index
      * these lists directly, unlike gardens and crops.
@@ -306,26 +300,18 @@
             @Override
             public void onOneClick(View v) {
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "ChooseFertigationDate", "Click", "Choose fertgation date", preferencesHelper.getUserId());
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Reset to today on every click, so the dialog opens on the current date rather
-                // than the last one picked.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
+                // Open on the planting date already chosen, so it can be adjusted from there, and
+                // on today only while none has been picked.
+                final ZonedDateTime shownDate = PLANTING_DATE != null ? PLANTING_DATE : ZonedDateTime.now();
+
+                // The picker's month is zero-based while ZonedDateTime's is one-based, so the month
+                // is shifted both ways; the third month is 2 in the picker and stored as month 3.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                         (view1, year, monthOfYear, dayOfMonth) -> {
-                            mYear = year;
-                            mMonth = monthOfYear;
-                            mDay = dayOfMonth;
-
-                            // The picker's month is zero-based while ZonedDateTime's is one-based;
-                            // picking the third month gives monthOfYear 2, stored as month 3.
-                            PLANTING_DATE = ZonedDateTime.of(mYear, mMonth + 1, dayOfMonth, 0, 0, 0, 0, ZoneId.systemDefault());
+                            PLANTING_DATE = ZonedDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0, ZoneId.systemDefault());
                             builder.plantingDate(PLANTING_DATE);
                             binding.setPlantingDate(PLANTING_DATE);
-                        }, mYear, mMonth, mDay);
+                        }, shownDate.getYear(), shownDate.getMonthValue() - 1, shownDate.getDayOfMonth());
                 datePickerDialog.show();
             }
         });
